Custom fonts currently wipe out bold and italic. A text view styled bold (for example through a textStyle attribute) turns regular as soon as a custom font is applied to it. A font span laid over text that is already bold or italic does the same. In an editor for styled text this silently discards the user's formatting.

Applying a font, to a whole view or to a span, should change the face but keep the existing bold and italic. When the font file has no real bold or italic, the platform's synthetic bold and slant should stand in. Plain text must behave exactly as it does now.

Every path in this class ends in a bare typeface assignment. The two applyFont overloads call textView.setTypeface(typeface). The span's updateMeasureState and updateDrawState call setTypeface(_typeface) on the paint. Nowhere does the code look at the typeface the view or paint already carried. Whatever style the previous typeface had is simply replaced by the style of the asset typeface, and that is normally Typeface.NORMAL because createFromAsset loads a single regular file. That replacement is the whole cause of the problem.

For spans the case is concrete. Say a StyleSpan(Typeface.BOLD) is attached to "Hello" before a CustomFontSpan for some asset. When the text is measured, the StyleSpan runs first and leaves a paint whose typeface reports style BOLD. Our span then sets the plain asset typeface, and the word is drawn regular. Only the reverse attachment order keeps the bold, because the platform StyleSpan derives from whatever typeface it finds. So whether formatting survives depends on span order, which no user can control.

The fix has two halves. In the span I read the style of the paint's current typeface, treating null as NORMAL. I ask Typeface.create for the asset typeface in that style. Then I compare the wanted style with what the derived typeface actually reports. Bits it cannot provide get synthesized: setFakeBoldText(true) for BOLD and a text skew of -0.25f for ITALIC. That is the same value and the same rule TextView applies in its own two-argument setTypeface, so spans and whole views end up looking alike. I keep the subpixel flag, and both update methods call one shared routine. That keeps the existing promise that measuring and drawing use identical settings, so widths cannot drift apart. I only switch the fake flags on and never off, because the paint may have them set for a reason that has nothing to do with this span.

For views I do not copy that logic. TextView.setTypeface(Typeface, int) already derives the styled face and adds fake bold or skew for whatever is missing. I only have to feed it the style of the view's current typeface. A small private helper does that, and both applyFont overloads use it, so the TypedArray path and the asset-path path stay identical. The null-name checks and the rule that a missing attribute changes nothing stay as they are.

I considered reading a textStyle entry out of the TypedArray instead. That would require callers to reorder or extend their attribute arrays, and it would still do nothing for the span. The style already present on the view or paint is the real source of truth, and using it needs no change from any caller.

Plain text must not change, and the test comparing a row's typeface with the cached instance by identity depends on that. For a view whose current style is NORMAL, TextView.setTypeface(tf, 0) clears fake bold and skew and then sets tf itself, so getTypeface() still returns the cached object. For a span over unstyled text, the wanted style is 0 and the missing bits are 0, so nothing fake is switched on. Typeface.create of a NORMAL face at style 0 probably hands back the same instance. Those direct setTypeface calls in the rest of the program do not go through these methods and are untouched. The editor's repeated applyFont calls when the user changes fonts now carry a bold or italic view through each switch, because the derived typeface keeps reporting the style.

The new example values are these. With the bold StyleSpan first, the wanted style is 1 (BOLD). If the font only ships a regular face, the derived typeface likely still reports 0, the missing bits are 1, and fake bold is applied. Before, the same text came out plain. With BOLD_ITALIC (3) over a regular-only font, both fake bold and a -0.25f skew appear.

Only getTypeface, setTypeface, setFakeBoldText, setTextSkewX, Typeface.create and getStyle are needed. They are all platform calls on classes the file already imports, so no new imports are required. The header comment and the javadoc on the span's measuring method both have to say that style is preserved. The TypedArray javadoc gains one sentence to the same effect.

A test should pin four things down. A bold TextView stays bold after applyFont. A CustomFontSpan placed after a bold StyleSpan yields a paint that is bold or fake-bold. An unstyled row still holds exactly the cached typeface. Measure and draw states produce the same typeface and flags for an italic run.

@@ -1,6 +1,8 @@
 /*
  * Loads font files from the app's assets under fonts/ and applies them to text views or text
  * spans. Each typeface is created once and then reused from a shared map keyed by asset path.
+ * Applying a font keeps any bold or italic style already in effect, synthesizing it when the
+ * font file has no matching face.
  */
 package com.taltevex.ultratext.ui;
 
@@ -36,6 +38,8 @@
     }
 
     public static class CustomFontSpan extends MetricAffectingSpan {
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface _typeface;
 
         public CustomFontSpan(Context context, String assetPath) {
@@ -43,38 +47,62 @@
         }
 
         /**
-         * Measuring and drawing set the same typeface and subpixel flag, so text is laid out with
-         * the widths it is drawn with.
+         * Measuring and drawing set the same styled typeface, fake bold or skew, and subpixel
+         * flag, so text is laid out with the widths it is drawn with.
          */
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setTypeface(_typeface);
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(p, _typeface);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(_typeface);
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(tp, _typeface);
+        }
+
+        /**
+         * Keeps the bold and italic style of the paint's current typeface. Style bits the font
+         * cannot provide are synthesized the same way TextView does it.
+         */
+        private static void apply(TextPaint paint, Typeface typeface) {
+            Typeface current = paint.getTypeface();
+            int wantedStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface styled = Typeface.create(typeface, wantedStyle);
+            int missingStyle = wantedStyle & ~styled.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(styled);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
     public static void applyFont(Context context, TextView textView, String assetPath) {
         if (assetPath != null) {
             Typeface typeface = TypefaceCache.getTypeface(context, assetPath);
-            textView.setTypeface(typeface);
+            setTypefaceKeepingStyle(textView, typeface);
         }
     }
 
     /**
      * Reads the font name from index 0 of the attributes, so the font attribute must come first in
-     * the array. A missing value leaves the current typeface unchanged.
+     * the array. A missing value leaves the current typeface unchanged. Bold and italic style of
+     * the current typeface is kept.
      */
     public static void applyFont(Context context, TextView textView, TypedArray attributes) {
         String fontName = attributes.getString(0);
         if (fontName != null) {
             Typeface typeface = TypefaceCache.getTypeface(context, fontName);
-            textView.setTypeface(typeface);
+            setTypefaceKeepingStyle(textView, typeface);
         }
     }
+
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        textView.setTypeface(typeface, style);
+    }
 }
